Players editing a parallel preset have no way to copy an existing sub-action. Making a near-identical step means adding a fresh one and re-entering every field by hand. The preset store should be able to clone a sub-action, nested fields included, into a new slot at the end of the preset.

Today a sub-action can only be created through `addSubAction`. It writes a `type` and a flat map of defaults under a fresh key one past the largest numeric key, then saves. Nothing copies an existing entry. The only reader that gathers a sub-action's fields is `buildSubActionData`, and it copies top-level fields only, so nested sections would come back as live section objects. Cloning a configured step is therefore left to callers, and each would have to rebuild the paths itself.

I want a duplicate operation that reuses the same key allocation as `addSubAction`. That way the clone lands after the current largest key in the same way. For example, with keys 0 and 3 a clone of 0 gets key 4, and with keys "2", "10" and "x" it gets 11. To avoid copying that loop, I move it into a private helper that both methods call. The returned key format stays `String.valueOf(next)`, as `addSubAction` returns today, so the editor listener's use of `newKey` is unaffected.

For the copy itself I walk the source section with `getKeys(true)`. Reusing `buildSubActionData` would lose depth. Deep keys come parent-first, so when a path is itself a section I create the matching empty section, and leaf values are set under the new base. Lists get a fresh `ArrayList` so the original and the clone do not share one mutable list in memory until the next reload. I also create the base section up front, so a source section with no fields still produces an empty but existing sub-action rather than nothing.

If the source key is missing, or its value is not a section, the method returns null and writes and saves nothing. This matches how `buildSubActionData` skips such keys. A test should show three things. Duplicating key 0 of a preset with keys 0 and 3 yields "4", with identical `type` and nested values. Editing a list on the clone leaves the source's list unchanged. Duplicating a missing key returns null and leaves the key list as it was.

@@ -105,13 +105,7 @@
      * @return assigned numeric key
      */
     public String addSubAction(String preset, String type, Map<String, Object> defaults) {
-        List<String> keys = getSubActionKeys(preset);
-        // Picks one past the largest numeric key, ignoring non-numeric ones: keys 0 and 3 give 4,
-        // no keys give 0, and gaps are never refilled.
-        int next = 0;
-        for (String k : keys) {
-            try { next = Math.max(next, Integer.parseInt(k) + 1); } catch (NumberFormatException ignored) {}
-        }
+        int next = nextSubActionIndex(preset);
         String base = subActionsPath(preset) + "." + next;
         // Written before the defaults, so a defaults entry named type overwrites it.
         cfg.set(base + ".type", type);
@@ -130,6 +124,35 @@
         save();
     }
 
+    // Picks one past the largest numeric key, ignoring non-numeric ones: keys 0 and 3 give 4,
+    // no keys give 0, and gaps are never refilled.
+    private int nextSubActionIndex(String preset) {
+        int next = 0;
+        for (String k : getSubActionKeys(preset)) {
+            try { next = Math.max(next, Integer.parseInt(k) + 1); } catch (NumberFormatException ignored) {}
+        }
+        return next;
+    }
+
+    /**
+     * Copies an existing sub-action, nested fields included, to a new key after the largest one.
+     * @return assigned numeric key, or null when the source key holds no section
+     */
+    public String duplicateSubAction(String preset, String key) {
+        ConfigurationSection src = cfg.getConfigurationSection(subActionsPath(preset) + "." + key);
+        if (src == null) return null;
+        int next = nextSubActionIndex(preset);
+        String base = subActionsPath(preset) + "." + next;
+        cfg.createSection(base);
+        for (String field : src.getKeys(true)) {
+            if (src.isConfigurationSection(field)) { cfg.createSection(base + "." + field); continue; }
+            Object value = src.get(field);
+            cfg.set(base + "." + field, value instanceof List ? new ArrayList<>((List<?>) value) : value);
+        }
+        save();
+        return String.valueOf(next);
+    }
+
     /** Returns list of sub-action config maps. */
     public List<Map<String,Object>> buildSubActionData(String preset) {
         List<Map<String,Object>> result = new ArrayList<>();
